The e-paper section's margin setting "m" is only honoured when it holds exactly four comma-separated integers with no spaces. A single value such as "8", or a spaced list like "4, 6, 4, 6", quietly falls back to 5dp on every side. Configurations should be able to give one value for all sides, and spaces around values should be tolerated.

Today the margins come from splitting the design's "m" string on commas and running each of `temp[0]` to `temp[3]` through `Integer.parseInt`. Any mismatch throws inside the try block, and the catch then sets all four margins to `Helper.convertDpToPixel(context,5)`. There are two common ways a configuration author can hit this. A single value "8" gives a one-element array, so `temp[1]` throws ArrayIndexOutOfBounds and the section gets 5dp everywhere instead of 8dp. A list written with spaces, " 4, 6, 4, 6", fails because `Integer.parseInt(" 4")` rejects the leading blank, and again everything becomes 5dp. In both cases nothing signals the failure, so the layout is simply wrong.

I want one accepted shorthand, a single number applied to all four sides, plus trimming of each value. I am not adding two- or three-value forms. The code never says which index is which side, and inventing an order such as vertical/horizontal would guess at a meaning that the views using `margins` probably assume differently. I also considered patching the four inline parse lines in place. That would still leave the one-value case unsolved and the block awkward, so I am moving the parsing into a small private static helper, `parseMargins`. It returns four dp integers or throws, and the constructor converts them with `convertDpToPixel` in a loop. Because the helper throws on bad input, the existing catch keeps serving as the single fallback path. The 5dp default and the missing-"design" behaviour, where the NullPointerException from the chained `optJSONObject` lands in the same catch, both stay as they are.

Several edge cases need care. A missing "m" still produces "", which splits to one empty element. Trimming and parsing that fails, so the comment saying all margins become 5dp stays true, and I extend the comment to describe the accepted formats. More than four values keep today's behaviour of using the first four. Two or three values still end in the 5dp fallback, through an explicit IllegalArgumentException rather than an index error. A partial parse failure leaves `margins` untouched before the catch overwrites all four entries, which matches the current result because the catch overwrote everything anyway. One small shift is that "8," now splits to just "8" (Java drops the trailing empty piece) and yields 8dp on all sides, where today it yields 5dp. That seems like the intended reading.

Here is how example inputs change. "m":"8" currently gives four margins of 5dp converted to pixels, and with the change gives four margins of 8dp. "m":" 4, 6, 4, 6" currently gives 5dp everywhere, and afterwards gives 4, 6, 4, 6 dp in index order. "m":"4,6" gives 5dp both before and after. "m":"1,2,3,4" is unchanged at 1, 2, 3, 4 dp.

A test should pin down the single value, the spaced four-value list, the two-value fallback, and the missing "m" and missing "design" cases. Each should check all four entries of `margins`. `HomeConfig` constructs this class the same way as before, so no caller changes are needed.

@@ -54,12 +54,13 @@
 			this.name = "Epapers";
 		}
 		try{
-			// A missing "m" yields "", whose parse fails, so all four margins become 5dp.
-			String[] temp = sectionObject.optJSONObject("design").optString("m").split(",");
-			margins[0] = Helper.convertDpToPixel(context,Integer.parseInt(temp[0]));
-     		margins[1] = Helper.convertDpToPixel(context,Integer.parseInt(temp[1]));
-     		margins[2] = Helper.convertDpToPixel(context,Integer.parseInt(temp[2]));
-     		margins[3] = Helper.convertDpToPixel(context,Integer.parseInt(temp[3]));
+			// "m" holds either one value used for all four sides or four comma-separated values;
+			// spaces around each value are ignored. A missing "m" yields "", whose parse fails,
+			// so all four margins become 5dp.
+			int[] values = parseMargins(sectionObject.optJSONObject("design").optString("m"));
+			for(int i=0;i<4;i++){
+				margins[i] = Helper.convertDpToPixel(context,values[i]);
+			}
 		    }catch (Exception e){
 		    margins[0] = Helper.convertDpToPixel(context,5);
 		    margins[1] = Helper.convertDpToPixel(context,5);
@@ -69,4 +70,24 @@
 		
 	}
 
+	// Returns the four margins in dp. One value applies to every side; with four or more
+	// values the first four are used. Any other count or an unparsable value throws.
+	private static int[] parseMargins(String value){
+		String[] temp = value.split(",");
+		int[] result = new int[4];
+		if(temp.length==1){
+			int all = Integer.parseInt(temp[0].trim());
+			for(int i=0;i<4;i++){
+				result[i] = all;
+			}
+		}else if(temp.length>=4){
+			for(int i=0;i<4;i++){
+				result[i] = Integer.parseInt(temp[i].trim());
+			}
+		}else{
+			throw new IllegalArgumentException("Expected 1 or 4 margin values: "+value);
+		}
+		return result;
+	}
+
 }
